The SoundManager test runs one long scenario that switches sound and music off together. It never shows that the two settings are independent. Turning music off should leave effects audible, and turning sound off should leave the music looping. Only a handful of effects are ever played, so a missing or broken sound for any other effect would go unnoticed. Nothing checks that settings saved by an earlier session are respected by a newly started manager. The test should cover each of these cases separately, so a regression in any of them fails on its own.

The one test, effectsAndLoopingMusicFollowTheVolumes, does a lot in sequence. It plays an effect before loading and expects silence. It polls startPlayback until the music logs setVolume 0.5, setLooping true and play. It loads everything, plays merge, gameOver and dropError, then switches sound and music off together and expects a stop with no play lines. Finally it switches both back on, reloads and plays wipe. That is a good tour, but both settings always move as a pair. If disabling music also muted effects, or disabling sound also stopped the music, the test would still pass, because it only ever looks at the combined state.

The coverage of effects is also partial. Only merge, gameOver, dropError, wipe and select are asked for. SoundEffect is an enum, so SoundEffect.values() reaches every constant. An effect whose asset is misnamed or never loaded would simply log nothing when played, and no current assertion would notice.

The third gap is persistence. setUp builds GameSettings over a SecurePreferences with a per-test name, and the comment there says settings saved by one test must not reach another, so the settings are probably written through as they change. Nothing checks that a SoundManager built on a fresh GameSettings over the same name starts out in the saved state. That is exactly the situation at game start, where the player turned music off last session.

I keep everything in this class and add separate tests rather than stretching the existing one. Each case then fails with its own name, and the existing scenario stays exactly as it asserts today. I only replace its first inline polling loop with a helper that polls the same way.

Two waiting helpers are needed. The first, awaitMusic, is the loop the existing test already has. It calls startPlayback alone, up to 1000 passes of 10 ms, until heard(MUSIC + " play") is true, and then asserts "music started". Calling only startPlayback matters here. The existing test compares played.toString() against an exact three-line list right afterwards, so no effect request may slip into the log. The added assertTrue only sharpens the failure message; the exact assertEquals that follows is untouched.

The second helper, awaitEffects, is for the cases where music is off. There, loadAll cannot be used, because its loop condition and its assertion both need MUSIC + " play". Music that is switched off should never play, so loadAll would poll for ten seconds and fail. awaitEffects polls startPlayback together with playEffect(SoundEffect.select) until "sfx_button_click.wav play 1.0" appears, and asserts it. Unlike loadAll, it leaves the log alone, so the caller can still ask whether music played during loading.

For independence I write two tests. In musicOffLeavesEffectsPlaying, the manager loads fully through loadAll. Then only setMusicEnabled(false) is called, with no startPlayback in between, as in the existing test, so the stop must come from the settings change. The test asserts the music stop line, clears the log under the lock, plays merge, and expects exactly "[sfx_merge.wav play 1.0]". Under today's single test, a manager that muted everything on a music change would pass. Under the new one, played would be "[]" after the merge request and the test fails.

The mirror test, soundOffLeavesMusicPlaying, also loads fully. It calls setSoundEnabled(false) alone, plays every SoundEffect, and then checks two things. No MUSIC stop line may appear, and no line other than the music's may contain "play", which is the same silence criterion the existing test uses. Music lines are excluded by prefix, because the music file's lines start with MUSIC. After setSoundEnabled(true), a merge must be heard at 1.0 again, so the test also shows that sound comes back without a reload.

For full effect coverage, everyEffectPlaysOnceAtFullVolume loads through loadAll and then walks SoundEffect.values(). For each effect it clears the log, plays the effect, and copies the log under the lock. It expects exactly one line, ending in " play 1.0". I deliberately do not pin file names or the "sfx_" prefix for constants I cannot see. The existing lines only establish names for the five effects already used. The 1.0 volume is what every effect line in the current test shows for fresh settings. Take merge as an example: the copied list is ["sfx_merge.wav play 1.0"], so the size is 1 and the suffix matches. An effect with no loaded sound would give [] and fail the size check, with the effect's name in the message.

For persistence, savedMusicSettingReachesANewManager calls setMusicEnabled(false) on the setUp settings. It then builds a second GameSettings over new SecurePreferences(name, TestSupport.PASSWORD, TestSupport.SALT), the same way setUp does, and constructs the manager on that. awaitEffects proves loading has finished, because a click was heard. At that point heard(MUSIC + " play") must still be false. Then reloaded.setMusicEnabled(true) and loadAll must start the music, which shows the manager follows the reloaded settings object and not only the initial value. If the saved value were ignored, MUSIC + " play" would show up during awaitEffects and the assertFalse would fail. This relies on GameSettings writing through when a setter is called, which is probably so but still has to be checked against GameSettings. If it only saves on an explicit flush, this test will show it.

I considered a sound-off counterpart for persistence, but it has no clean completion signal. With sound off, the click never comes. Music playing does not prove the effects are loaded either, so silence would be ambiguous. The music-off variant has an unambiguous signal, and the live sound-off case is covered by the mirror test.

Edge cases follow from the existing infrastructure. Each test assigns sounds before any assertion, so tearDown releases the manager. Log clears, copies and loops in the new code go through synchronized (played), matching heard and loadAll, because the recorder may be written to from the loading side. Every new test constructs its own manager on the unique preferences name, so nothing leaks between them. I also update the header comment so it describes the separate cases and the click-based wait used when music is off; otherwise it would only describe the single scenario.

@@ -4,7 +4,9 @@
  * installs the proxy and a GameSettings on preferences stored under a unique name. tearDown
  * releases the manager, puts the old audio back and deletes those preferences. Loading finishes on
  * its own, so the test keeps calling startPlayback with short sleeps until the expected lines
- * appear.
+ * appear. Besides the mixed run, separate tests switch music and sound off one at a time, play every
+ * effect once, and start a manager on settings saved earlier; with music off they wait for a click
+ * instead, since the music never marks the end of loading.
  */
 package com.valnonix.triangles.settings;
 
@@ -71,6 +73,28 @@
         synchronized (played) { return played.contains(line); }
     }
 
+    /** Polls startPlayback alone until music plays, so no effect request reaches the log. */
+    private void awaitMusic() throws InterruptedException {
+        for (int i = 0; i < 1000 && !heard(MUSIC + " play"); i++) {
+            sounds.startPlayback();
+            Thread.sleep(10);
+        }
+        assertTrue("music started", heard(MUSIC + " play"));
+    }
+
+    /**
+     * Polls startPlayback and asks for select until a click is heard, for tests where music is
+     * off and so cannot mark the end of loading. The log is left as it is.
+     */
+    private void awaitEffects() throws InterruptedException {
+        for (int i = 0; i < 1000 && !heard("sfx_button_click.wav play 1.0"); i++) {
+            sounds.startPlayback();
+            sounds.playEffect(SoundEffect.select);
+            Thread.sleep(10);
+        }
+        assertTrue("effects loaded", heard("sfx_button_click.wav play 1.0"));
+    }
+
     /** Polls startPlayback as the render loop does until music plays and a click is heard. */
     private void loadAll() throws InterruptedException {
         // Up to 1000 passes of 10 ms. Select is asked for on every pass because effects asked for
@@ -86,15 +110,39 @@
     }
 
     @Test
+    public void everyEffectPlaysOnceAtFullVolume() throws InterruptedException {
+        sounds = new SoundManager(settings);
+        loadAll();
+        // 1.0 is the effect volume fresh settings are expected to give.
+        for (SoundEffect effect : SoundEffect.values()) {
+            List<String> lines;
+            synchronized (played) { played.clear(); }
+            sounds.playEffect(effect);
+            synchronized (played) { lines = new ArrayList<String>(played); }
+            assertEquals(effect + " plays one sound: " + lines, 1, lines.size());
+            assertTrue(effect + " plays at 1.0: " + lines, lines.get(0).endsWith(" play 1.0"));
+        }
+    }
+
+    @Test
+    public void musicOffLeavesEffectsPlaying() throws InterruptedException {
+        sounds = new SoundManager(settings);
+        loadAll();
+        // Only music is switched off; effects are expected to carry on at full volume.
+        settings.setMusicEnabled(false);
+        assertTrue("music stopped", heard(MUSIC + " stop"));
+        synchronized (played) { played.clear(); }
+        sounds.playEffect(SoundEffect.merge);
+        assertEquals("[sfx_merge.wav play 1.0]", played.toString());
+    }
+
+    @Test
     public void effectsAndLoopingMusicFollowTheVolumes() throws InterruptedException {
         sounds = new SoundManager(settings);
         sounds.playEffect(SoundEffect.merge);
         assertFalse("silent before loading", heard("sfx_merge.wav play 1.0"));
 
-        for (int i = 0; i < 1000 && !heard(MUSIC + " play"); i++) {
-            sounds.startPlayback();
-            Thread.sleep(10);
-        }
+        awaitMusic();
         // Volume and looping are expected to be set before play, in this order; 0.5 is the volume
         // fresh settings are expected to give.
         assertEquals("[" + MUSIC + " setVolume 0.5, " + MUSIC + " setLooping true, " + MUSIC + " play]", played.toString());
@@ -123,4 +171,34 @@
         sounds.playEffect(SoundEffect.wipe);
         assertEquals("[sfx_wipe.wav play 1.0]", played.toString());
     }
+
+    @Test
+    public void soundOffLeavesMusicPlaying() throws InterruptedException {
+        sounds = new SoundManager(settings);
+        loadAll();
+        // Only sound is switched off; the looping music is expected to keep going.
+        settings.setSoundEnabled(false);
+        for (SoundEffect effect : SoundEffect.values()) sounds.playEffect(effect);
+        assertFalse("music kept playing", heard(MUSIC + " stop"));
+        synchronized (played) {
+            for (String line : played) {
+                if (!line.startsWith(MUSIC)) assertFalse("effects silent: " + line, line.contains("play"));
+            }
+        }
+        settings.setSoundEnabled(true);
+        sounds.playEffect(SoundEffect.merge);
+        assertTrue("effects back", heard("sfx_merge.wav play 1.0"));
+    }
+
+    @Test
+    public void savedMusicSettingReachesANewManager() throws InterruptedException {
+        settings.setMusicEnabled(false);
+        // A second GameSettings on the same preference name reads what the first one saved.
+        GameSettings reloaded = new GameSettings(new SecurePreferences(name, TestSupport.PASSWORD, TestSupport.SALT));
+        sounds = new SoundManager(reloaded);
+        awaitEffects();
+        assertFalse("music stays off", heard(MUSIC + " play"));
+        reloaded.setMusicEnabled(true);
+        loadAll();
+    }
 }
